The Transport Mode dialog only treats OK as special for its result code. If the user changes the radio selection and then presses Cancel or closes the window, getTransportMode still returns the abandoned choice. Any code that reads it after dismissal sees a mode the user rejected. Escape also does nothing, although a modal OK/Cancel dialog is expected to cancel on it.

Wanted: only OK keeps a new selection. Cancel, Escape and closing the window should all leave getTransportMode reporting the mode that was selected when the dialog opened. Escape should report CANCEL_OPTION, the same as the Cancel button. A reopened dialog should always start from a consistent state.

Today the dialog wraps a TransportModePanel with OK and Cancel buttons. The OK handler sets result to OK_OPTION and hides the dialog. The Cancel handler sets result to CANCEL_OPTION and hides it. showDialog first sets result to NO_OPTION, so closing from the title bar reports that. None of these paths touches the panel's button group. Whatever radio button the user last clicked stays selected, and getTransportMode reads that group directly through CtAdmin.getSelectedButtonIndex.

So the returned mode depends on the selection, not on how the dialog was dismissed. The one caller I know of sets the current adapter mode, calls showDialog, and then switches on ad.getTransportMode(). Whether it checks dresult first is something I still have to confirm. Either way, the dialog itself hands out a value the user explicitly backed away from.

Take a concrete case. The caller calls setTransportMode(2), so Continuous is selected. The user clicks Disabled and then presses Cancel. Today showDialog returns CANCEL_OPTION and getTransportMode returns 0. Closing the window instead gives NO_OPTION with 0. Pressing Escape does nothing, because there is no binding for it; the dialog stays open. Afterwards, Cancel and Escape should both return CANCEL_OPTION, closing the window should return NO_OPTION, and getTransportMode should return 2 in all three cases. Only OK still returns 0.

The simplest fix is to remember the selection when the dialog becomes visible. showDialog is the natural place, because it already resets result before every display. I store getTransportMode() into a new field, shownMode, right there. Capturing it in setTransportMode would be fragile: a caller might reopen the dialog without setting the mode again, and the baseline must be whatever is actually on screen at that moment. Because I read the live group state, reopening after an OK starts from the accepted value, and reopening after a cancel starts from the restored value.

Cancel and Escape need the same behaviour, so I fold them into one helper, dismiss. It puts the shown mode back, stores the given result, and hides the dialog. The restore happens before setVisible(false). Hiding the dialog ends the modal loop in showDialog, and the selection should already be settled by then. The Cancel button's handler becomes a call to dismiss(CANCEL_OPTION). The OK handler stays exactly as it is, since keeping the new choice is its whole point.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls dismiss(CANCEL_OPTION). The existing setDefaultButton call already wires Enter to OK at the root pane, so this is the matching counterpart. A key listener on individual components would miss focus cases that the input map handles.

Closing the window is handled separately. JDialog's default close operation hides the dialog, and the NO_OPTION contract from showDialog must stay. So a WindowAdapter's windowClosing only restores the selection and does not touch result. Going through dismiss there would overwrite NO_OPTION, which the class comment promises callers.

One edge case is a group with nothing selected when the dialog opens. CtAdmin.getSelectedButtonIndex probably returns -1 then, and I do not know how setSelectedButtonIndex treats -1. So restoreShownMode only restores when shownMode is zero or greater. In that case the user's new selection survives a cancel, which is no worse than today. In practice the caller always sets a mode before showing, so this path should not come up. The field's initial value never matters either, because a restore can only happen while the dialog is showing, after showDialog has filled it in.

Nothing else in the file needs to change in structure. setTransportMode and getTransportMode keep their signatures and meaning, and the panel layout and pack call are untouched. I need new imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The header comment currently says the caller reads "the chosen index" back, which is no longer exact, so I rewrite that sentence. I also add a short comment on getTransportMode about the restored value.

A test should pin these down. Set mode 2, select 0 programmatically, and trigger Cancel: expect CANCEL_OPTION and mode 2. Do the same through the Escape action in the action map: same result. Dispatch a WINDOW_CLOSING event: expect NO_OPTION and mode 2. Trigger OK: expect OK_OPTION and mode 0. Finally, show the dialog again after a cancel and check that the baseline is the restored value, not the abandoned one.

@@ -1,21 +1,29 @@
 /*
  * Modal OK/Cancel dialog around a TransportModePanel. The caller sets the selected mode index,
  * then calls showDialog, which blocks until the dialog is hidden and returns OK_OPTION,
- * CANCEL_OPTION, or NO_OPTION when the window is closed without a button. The caller then reads
- * the chosen index back with getTransportMode.
+ * CANCEL_OPTION, or NO_OPTION when the window is closed without a button. Escape acts like Cancel.
+ * The caller then reads the index back with getTransportMode. Only OK keeps a new choice: on
+ * Cancel, Escape or closing the window the selection goes back to the index it had when
+ * showDialog was called, so getTransportMode reports the mode still in effect.
  */
 package renbevex.tools.admin;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TransportDialog extends JDialog
 {
@@ -24,6 +32,11 @@
      * Set by the OK and Cancel handlers and reset by showDialog before each display.
      */
     int result;
+    /**
+     * Mode index selected when showDialog was called; put back when the dialog is dismissed
+     * without OK.
+     */
+    int shownMode;
 
     public TransportDialog( JFrame owner )
     {
@@ -49,8 +62,7 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                result = JOptionPane.CANCEL_OPTION;
-                setVisible( false );
+                dismiss( JOptionPane.CANCEL_OPTION );
             }
         } );
         JPanel buttons = new JPanel();
@@ -58,6 +70,24 @@
         buttons.add( cancelButton );
         // Pressing Enter in the dialog triggers OK.
         getRootPane().setDefaultButton( okButton );
+        // Pressing Escape in the dialog acts like Cancel.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+        getRootPane().getActionMap().put( "cancel", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                dismiss( JOptionPane.CANCEL_OPTION );
+            }
+        } );
+        // Closing the window keeps the NO_OPTION result but still drops the new selection.
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent e )
+            {
+                restoreShownMode();
+            }
+        } );
 
         JPanel content = new JPanel( new BorderLayout() );
         content.add( "Center", transportModePanel );
@@ -71,6 +101,8 @@
     {
         // Result reported when the dialog is closed without a button
         result = JOptionPane.NO_OPTION;
+        // Remember the selection so that anything but OK can put it back.
+        shownMode = getTransportMode();
 
         // Centred on the owner frame, and shown again on every call.
         this.setLocationRelativeTo( this.getParent() );
@@ -85,6 +117,27 @@
         CtAdmin.setSelectedButtonIndex( transportModePanel.transportMode, idx );
     }
 
+    /**
+     * Puts back the mode shown on entry, then hides the dialog with the given result.
+     */
+    void dismiss( int dismissResult )
+    {
+        restoreShownMode();
+        result = dismissResult;
+        setVisible( false );
+    }
+
+    void restoreShownMode()
+    {
+        if ( shownMode >= 0 )
+        {
+            setTransportMode( shownMode );
+        }
+    }
+
+    /**
+     * After anything but OK this is the index that was selected when showDialog was called.
+     */
     public int getTransportMode()
     {
         return CtAdmin.getSelectedButtonIndex( transportModePanel.transportMode );
